The account information page breaks on line of business codes that are not spelled exactly like an account type constant. The BroadLOBCd value goes straight into the enum lookup. A code that differs only in letter case or has stray surrounding spaces therefore throws an unchecked exception, and so does any code the application does not know, and the page fails instead of showing. The page should match known codes regardless of case and surrounding whitespace, and show the canonical type name. When the code is unknown or blank, it should leave the holder fields empty rather than fail.

Today the command reads BroadLOBCd with a null default and skips the prefill when the value is null or exactly the empty string. Otherwise it hands the raw value to IAccount.AccountType.valueOf. The existing comment already warns about this: valueOf needs the exact constant name, and anything else throws IllegalArgumentException, which is not an APException. That exception escapes executeCustomReadDataAccess, which declares only APException, so callers that handle the declared exception are probably not ready for it.

Two kinds of input hit this. The first is a code that names a real type but in another case or with padding. Data collections built from forms or external feeds easily contain a lower-case code or a trailing space. The second is a code the enum does not define at all. Neither should stop the page from displaying. The prefill is a convenience that runs only when nothing is available for display yet, and a blank form is a reasonable fallback.

I want the lookup to go through a small private helper that trims the value and compares it against each constant's name with equalsIgnoreCase. It walks IAccount.AccountType.values() and returns the match, or null when nothing matches. Catching IllegalArgumentException around valueOf would stop the failure, but it would still reject a lower-case code for a type that exists, and using exceptions for an expected miss is clumsy. Upper-casing the input before valueOf would depend on every constant being upper case, which I would rather not assume. Comparing names ignoring case makes no assumption about how the constants are spelled.

The guarding condition also changes slightly: it compares the trimmed value against the empty string. A whitespace-only code now counts as missing instead of reaching the lookup. After the lookup, a null result returns early, which leaves every holder field untouched. That matches what the missing-field path already does. The AccountHolderType field is still set from accountType.name(), so a code that arrives as a lower-case variant shows the canonical constant name. The commercial and person branches are unchanged. They still read the same name entries with an empty-string default. Codes that were already exact constant names behave exactly as before, since equalsIgnoreCase matches them and returns the same constant valueOf did.

Some comments now say the wrong thing. The inline note about valueOf throwing goes away. The comment about the null default should mention whitespace-only values. The file header and the class Javadoc should say that codes match regardless of case and surrounding whitespace, and that unknown codes leave the fields blank.

Two examples show the difference. Take a BroadLOBCd that is the lower-case spelling of an existing constant with a trailing space. Today valueOf throws IllegalArgumentException and the page does not render. With the helper, the trimmed value matches the constant, AccountHolderType gets its canonical constant name, and the branch for that type fills its name fields as usual. A value of only spaces passes the current check, because it is not equal to "", and then throws inside valueOf. Under the new check its trimmed form is empty, so nothing is set. A code that matches no constant also throws today, and afterwards it reaches the null check and returns with all fields blank.

A test should pin down these cases. It should check that an exact constant name still fills the same fields, and that a mixed-case, padded code resolves to the same constant and sets the canonical name. An unknown code and a whitespace-only code should both leave AccountHolderType and the name fields unset without throwing. A null field value should keep its current behaviour. The test should also confirm that a commercial type reached through a case-variant code fills AccountHolderCompanyName rather than the person name fields.

@@ -1,9 +1,10 @@
 /*
  * Prefills the account holder fields of a display page from the account's data collection, but
  * only when the base command reports that nothing is yet available for display. The broad line of
- * business code picks an IAccount.AccountType. Commercial types fill the company name from the
- * holder's commercial name entry, and the others fill first and last names from the holder's
- * person name entry.
+ * business code picks an IAccount.AccountType, matched by constant name regardless of case and
+ * surrounding whitespace; a code that matches no type leaves every field blank. Commercial types
+ * fill the company name from the holder's commercial name entry, and the others fill first and
+ * last names from the holder's person name entry.
  */
 package com.quatator.account.servlets;
 
@@ -16,6 +17,8 @@
 /**
  * CMDDisplayaccountInformation fills the account holder fields of the page 
  * from the account data when no data is yet available for display. 
+ * The line of business code is matched to an account type ignoring case and
+ * surrounding whitespace, and an unknown code leaves the fields blank.
  */
 public class CMDDisplayaccountInformation extends CMDBaseDisplayDataEntry
 {
@@ -33,13 +36,16 @@
         }
         APDataCollection accountDC = this.getDataManager().getAPDataCollection();
         // The null default makes a missing field come back as null, which the next check skips
-        // along with an empty string, so every field stays blank.
+        // along with an empty or whitespace-only string, so every field stays blank.
         String accountTypeValue = accountDC.getFieldValue("BroadLOBCd", null);
-        if ((accountTypeValue != null) && (!accountTypeValue.equals("")))
+        if ((accountTypeValue != null) && (!accountTypeValue.trim().equals("")))
         {
-            // valueOf needs the exact enum constant name; any other non-empty code throws
-            // IllegalArgumentException, which is not an APException.
-            IAccount.AccountType accountType = IAccount.AccountType.valueOf(accountTypeValue);
+            IAccount.AccountType accountType = resolveAccountType(accountTypeValue);
+            if (accountType == null)
+            {
+                // A code that matches no account type leaves every field blank.
+                return;
+            }
             BaseElement accountHolderTypeField = page.getBaseElement("AccountHolderType");            
             accountHolderTypeField.setValue(accountType.name());
             if (accountType.isCommercial())
@@ -58,4 +64,28 @@
             }
         }
     }
+
+    /**
+     * Finds the account type whose constant name matches the given line of business code,
+     * ignoring case and surrounding whitespace.
+     *
+     * @param accountTypeValue the BroadLOBCd value read from the account data
+     * @return the matching account type, or null when the code is missing or matches none
+     */
+    private static IAccount.AccountType resolveAccountType(String accountTypeValue)
+    {
+        if (accountTypeValue == null)
+        {
+            return null;
+        }
+        String code = accountTypeValue.trim();
+        for (IAccount.AccountType candidate : IAccount.AccountType.values())
+        {
+            if (candidate.name().equalsIgnoreCase(code))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
